The toggle handler makes a group of nodes behave like a single selection, but it never remembers which node is selected. A caller who wants the current choice has to scan every target's style classes for the toggled class. Nothing can react when the user clicks a different node. There is also no way to drop the selection while keeping the targets registered. The handler should track the selected node, let callers observe changes to it through normal JavaFX binding, and allow deselecting. `clear()` and removing the selected target should leave nothing selected.

Today the only record of which node is selected is the style class itself. `setClickedStyle` strips `toggledStyleClass` from every node in `targetNodes`, adds it to the chosen node, and drops the hover highlight from that node. No field remembers the choice. `select(T)` just forwards to `setClickedStyle`. `handle` does the same on a click, using the node cast from the event source. After either path, a caller who wants the selection has to walk `getTargetNodes()` and test each node's style classes. Style is presentation, so using it as the model is fragile.

The bigger gap is notification. The handler is the component that sees the click, and it swallows that fact. A view that should update a detail pane when a different card is clicked has to add its own mouse handlers to the same nodes. It then has to hope they run after this one. Since clicks are registered as handlers here, the order between two handlers on the same node is not something I want callers to depend on.

I want the selection as an observable value, so the natural fit in this code is JavaFX's own property machinery. A `ReadOnlyObjectWrapper<T>` held privately gives me a writable property for internal use. Its read-only face can be handed out through `selectedProperty()`, and `getSelected()` is a plain getter. Callers can add change listeners or bind labels to it and cannot set it behind the handler's back. I considered a hand-rolled listener list with a callback interface. It would duplicate what the property already does, including the rule that listeners fire only when the value really changes. The property also needs no new library, only the `javafx.beans.property` package next to the JavaFX event classes already imported. I name the property "selected" and give it `this` as its bean.

The property is updated in `setClickedStyle`, because both the click path and `select` pass through it. I set it as the last step, after the toggled class is on the node and the highlight is gone. A listener that inspects the node's style classes then sees the finished state and not a half-applied one. Clicking the node that is already selected sets the same reference again. `ReadOnlyObjectWrapper` compares old and new values before firing a change, so that produces no change event. That is what an observer wants.

Deselection needs its own public entry point. I add `deselect()`, which runs `clearToggleStyleClass()` over the targets and then sets the property to null. The targets stay registered, so hovering and clicking keep working afterwards. A small `isSelected(T)` helper saves callers from comparing against `getSelected()` themselves. It returns false for a null argument. Without that guard, asking whether null is selected while nothing is selected would answer true, which reads as nonsense.

`clear()` currently calls `clearToggleStyleClass()` before it unregisters every target. It must now also leave the property null. Otherwise an observer would keep holding a node the handler no longer manages. The cleanest way is to call `deselect()` at the same point. The ordering concern in the existing comment still holds: the style classes are cleared while the nodes are still in the list, because clearing walks that list. I adjust the comment and the method's javadoc to say the selection ends up empty. The loop that repeatedly removes index 0 stays as it is.

`removeTarget` is the subtle case. Its comment promises that it only unregisters the node and leaves any style classes on it, and I keep that promise. But if the removed node is the selected one, the property should not keep pointing at it. A later click on another target would move the toggled class without ever touching the removed node, so the property would name something outside the group. I set the property to null in that case and extend the comment. It now says the node keeps its classes but no longer counts as the selection. When `clear()` reaches `removeTarget`, the selection is already null, so this check does nothing there.

I leave the hover branch of `handle` alone. It still decides whether to highlight by testing the node's style classes for `toggledStyleClass`. For registered targets that agrees with the property in every path the handler drives. Switching it to `isSelected` would change behaviour for a caller who adds the toggled class by hand, and nothing asks for that.

An example: targets `first` and `second`, toggled class "selected", highlight "hover". Today, `select(second)` leaves `second` with "selected" and `first` with nothing, and no object in the program records that `second` was chosen. With the new code the styles come out the same, `getSelected()` returns `second`, and any listener on `selectedProperty()` receives one change from null to `second`. A user click on `first` then moves the class, and the listener sees a change from `second` to `first`.

Continuing from that state, `clear()` today strips "selected" from both nodes and empties the list. With the new code it does the same, and the property also goes back to null with one change event. The existing test that selects `second`, clears, and checks that `getTargetNodes()` is empty keeps passing unchanged. None of the list handling differs.

For a second case, take targets `first` and `second` with `second` selected, then call `removeTarget(second)`. Today `second` keeps "selected" and leaves the list, and nothing else happens. With the new code `second` still keeps "selected", since the comment's promise holds, but `getSelected()` becomes null and listeners see that change.

One edge I am deliberately not closing: `select` accepts a node that was never passed to `addTarget`. The style class would then sit on a node that later clicks cannot clear, while the property would name a node outside the group until the next click on a target. Rejecting such nodes would introduce a new exception for existing callers, so I keep the current acceptance and leave it for separate consideration.

Tests should pin down several things. `getSelected()` is null at construction and follows `select` calls. `selectedProperty()` fires exactly once per real change and not when the same node is selected twice. `deselect()` removes the toggled class from every target but keeps them registered. `isSelected(null)` is false. `clear()` and removing the selected target both leave the selection null, and removing an unselected target leaves the selection untouched. A firing of a synthetic MOUSE_CLICKED event on a target should move both the class and the property.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.Node;
@@ -23,6 +25,7 @@
 	private List<T> targetNodes;
 	private String toggledStyleClass;
 	private String highlightStyleClass;
+	private ReadOnlyObjectWrapper<T> selected;
 
 	/**
 	 * Create a new click listener that adds and removes given style classes when the node is clicked
@@ -37,6 +40,7 @@
 		this.toggledStyleClass = toggledStyleClass;
 		this.highlightStyleClass = highlightStyleClass;
 		targetNodes = new ArrayList<>();
+		selected = new ReadOnlyObjectWrapper<>(this, "selected");
 	}
 
 	public void addTarget(T node) {
@@ -51,12 +55,53 @@
 		node.removeEventHandler(MouseEvent.MOUSE_CLICKED, this);
 		node.removeEventFilter(MouseEvent.MOUSE_ENTERED, this);
 		node.removeEventFilter(MouseEvent.MOUSE_EXITED, this);
-		// Only unregisters the node; style classes already on it stay.
+		// Only unregisters the node; style classes already on it stay, but it no longer counts as
+		// the selection, since later clicks could never move the toggled class away from it.
 		targetNodes.remove(node);
+		if (selected.get() == node) {
+			selected.set(null);
+		}
 	}
 	
+	/**
+	 * Select the given node as if it had been clicked
+	 * 
+	 * @param node
+	 */
 	public void select(T node) {
 		setClickedStyle(node);
+	}
+
+	/**
+	 * Remove the toggled style class from all target nodes and leave nothing selected. The targets
+	 * stay registered.
+	 */
+	public void deselect() {
+		clearToggleStyleClass();
+		selected.set(null);
+	}
+
+	/**
+	 * @return the currently selected node, or null if nothing is selected
+	 */
+	public T getSelected() {
+		return selected.get();
+	}
+
+	/**
+	 * @return a read only property holding the currently selected node, or null if nothing is
+	 *         selected. Listeners are notified only when the selection really changes.
+	 */
+	public ReadOnlyObjectProperty<T> selectedProperty() {
+		return selected.getReadOnlyProperty();
+	}
+
+	/**
+	 * @param node
+	 * @return true if the given node is the current selection
+	 */
+	public boolean isSelected(T node) {
+		return node != null && node == selected.get();
 	}
 
 	/**
@@ -76,12 +121,13 @@
 	}
 
 	/**
-	 * Clear the selection toggling in all target nodes, and remove them all from the internal list
+	 * Clear the selection toggling in all target nodes, and remove them all from the internal list.
+	 * Afterwards nothing is selected.
 	 */
 	public void clear() {
-		// Styles are cleared first, while the nodes are still listed, because clearing walks the
-		// target list.
-		clearToggleStyleClass();		
+		// The selection is dropped first, while the nodes are still listed, because clearing the
+		// styles walks the target list.
+		deselect();
 		// Index 0 is taken each pass because removeTarget shrinks the list; iterating it directly
 		// would fail with a concurrent modification.
 		while (targetNodes.size() > 0) {
@@ -116,6 +162,9 @@
 		// The pointer is still over a clicked node, so its hover highlight is removed here or it
 		// would stay next to the toggled class.
 		clearHighlightClass(node);
+		
+		// Publish the selection last so listeners see the finished styles.
+		selected.set(node);
 	}
 
 	private void addHighlightClass(T targetNode) {
